The download dialog keeps its pause and stop buttons fully active after the download has already finished or failed. Since complete and error leave the dialog open for the listener to close, a tap in that window still reaches the listener. Stop then reports a cancellation for a video that has just been recorded as downloaded, and pause reports a pause of a dead job. A stop pressed just before a late completion can also produce both outcomes. The listener should learn exactly one outcome per download, while the dialog can still always be closed.

Right now `startDownload` wires three exits to the listener: `onDownloadComplete` calls `listener.complete(video, dialog)` after writing flag 1 through `StartApp.sqliteCore.setVideo` and notifying `WebService`. `onError` calls `listener.error(error, dialog)`. The stop button calls `PRDownloader.cancel(downloadId)`, dismisses the dialog and calls `listener.cansel()`. Nothing records that one of these has already happened. Complete and error deliberately leave the dialog on screen, because dismissing it is the listener's job. So both buttons stay live for as long as the listener takes to close it, or for good if it never does.

Take a finished download first. The row is flagged 1 and the server has been told, and `complete` has fired. If the user taps stop before the listener dismisses, the code cancels an id that has already finished, dismisses the dialog and fires `cansel()`. The adapter that starts these downloads then gets complete followed by cansel for the same video, which is a contradiction. Tapping pause in the same window is no better: `paused[0]` flips to true, `PRDownloader.pause` runs against a finished job, the label changes to "ادامه" and `listener.pause()` fires. After an error the same two paths are open and make just as little sense.

There is also the ordering the other way round. A stop tap and a completion can both be queued on the main thread. If stop runs first, the listener hears `cansel()` and the dialog is gone. If a completion callback still arrives afterwards, it writes the sqlite row, calls the web service and hands an already dismissed dialog to `complete`. A quick second tap on stop, delivered before the dismiss takes effect, can likewise fire `cansel()` twice.

The fix I want is one piece of state that says the job is over. I use a final one-element `boolean[] finished`, declared right after the views are looked up. That matches the `paused` array the file already uses for the same reason: the anonymous listeners have to be able to write to it. It has to be declared before the `PRDownloader.download` chain, because the callbacks in that chain read it. Whichever exit runs first sets it, and the other exits check it.

In `onDownloadComplete` and `onError`, a set flag means stop already won, so the callback returns without touching sqlite, the web service or the listener. Otherwise the callback sets the flag and disables `btn_pause`, and then carries on exactly as before. The order of local record, server notice and listener call does not change. `onProgress` returns early once the flag is set, so a stray progress event cannot move the bar after the outcome is decided.

The stop button needs more care. It is tempting to disable it as well after complete or error. But the dialog is non-cancelable, and if a listener ever forgets to dismiss on error, the user would be left with a dialog that nothing can close. So stop stays enabled. When the flag is already set, it only dismisses the dialog and returns, without calling `PRDownloader.cancel` or `listener.cansel()`. When the flag is clear, it sets it and then cancels, dismisses and notifies as today. That also takes care of the double tap, because the second tap only dismisses again, and dismissing twice does no harm.

The pause handler gets a plain early return when `finished[0]` is set. Disabling the button should already stop the clicks, but the guard also covers a tap that was queued before the button was disabled. A pause that happens before any outcome behaves exactly as now, and so does a resume.

Two concrete cases. Case one: the download completes and the user taps stop before the listener closes the dialog. Today that gives sqlite flag 1, then `complete`, then `cancel` on a finished id, a dismiss and `cansel()`. Afterwards it gives sqlite flag 1, then `complete`, then a dismiss and nothing more. Case two: the user taps stop and a completion for the same job is delivered afterwards. Today that gives `cansel()` and then an sqlite write, a server call and `complete` with a dismissed dialog. Afterwards only `cansel()` fires and the late completion is dropped. One consequence is that the video is not flagged in sqlite even if the file has probably already landed on disk. I accept that, because it matches what the listener was told, and PRDownloader's cancel is probably meant to discard the file anyway.

Comments have to follow. The file header says that on complete and error dismissing is the listener's job. That still holds, but it should add that only one outcome reaches the listener and that stop afterwards only closes the dialog. The interface doc should say that `cansel()` never follows `complete()` or `error()`. The comment above the stop handler, which says stop dismisses before telling the listener, should be qualified so it covers only the case where the job is still running.

A test should pin down four things. Stop after a simulated completion calls neither `cancel` nor `cansel`, yet still dismisses. A completion after stop leaves sqlite and the listener untouched. Pause after an error does not fire `listener.pause()`. Two stop taps produce a single `cansel()`. The existing caller's listener keeps compiling unchanged, because the interface and the `startDownload` signature are not touched.

@@ -4,7 +4,8 @@
  * pause and resume, and the stop button cancels. On completion the video is marked in SQLite,
  * reported through WebService, and then handed to the listener together with the dialog. On error
  * the listener also gets the dialog, so in both of these cases dismissing it is the listener's
- * job.
+ * job. Only one of complete, error and cansel ever reaches the listener: once the job has ended,
+ * pause is disabled, late callbacks are dropped and stop merely closes the dialog.
  */
 package ir.velvelin.mstudent.downloader;
 
@@ -35,7 +36,8 @@
 
     /**
      * pause() fires only when pausing, not when resuming; cansel() fires after the dialog is
-     * already dismissed.
+     * already dismissed. cansel() never follows complete() or error(), and neither of those
+     * follows cansel().
      */
     public interface downloadEventListener {
         void error(Error error, Dialog dialog);
@@ -59,11 +61,18 @@
         final Button btn_pause = dialog.findViewById(R.id.btn_pause);
         ((TextView) dialog.findViewById(R.id.txt_title)).setText(video.cnt_name);
 
+        // Set once the job has completed, failed or been stopped. After that the buttons no longer
+        // act on the job and late callbacks are dropped, so the listener hears of one outcome.
+        final boolean[] finished = {false};
+
         // The id returned here is what the pause and stop buttons below act on.
         final int downloadId = PRDownloader.download(video.cnt_url, StartApp.DIR_APP_MULTIMEDIA, video.cnt_id)
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if (finished[0]) {
+                            return;
+                        }
                         // totalBytes is not positive when the length is unknown, and skipping then
                         // avoids dividing by zero. Multiplying before dividing keeps whole
                         // percents: 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -77,6 +86,12 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (finished[0]) {
+                            // Stop was pressed first; the listener already heard cansel().
+                            return;
+                        }
+                        finished[0] = true;
+                        btn_pause.setEnabled(false);
                         // Order: the local record (flag 1) first, then the server notice, then the
                         // listener.
                         StartApp.sqliteCore.setVideo(video.cnt_id, video.cnt_name, 1);
@@ -86,6 +101,11 @@
 
                     @Override
                     public void onError(Error error) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        btn_pause.setEnabled(false);
                         listener.error(error, dialog);
                     }
                 });
@@ -96,6 +116,9 @@
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished[0]) {
+                    return;
+                }
                 paused[0] = !paused[0];
                 if (paused[0]) {
                     PRDownloader.pause(downloadId);
@@ -110,8 +133,15 @@
         dialog.findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike complete and error, stop dismisses the dialog itself before telling the
-                // listener.
+                if (finished[0]) {
+                    // The job already ended (or stop was already pressed): there is nothing left to
+                    // cancel or report, but the dialog must still be closable.
+                    dialog.dismiss();
+                    return;
+                }
+                finished[0] = true;
+                // Unlike complete and error, stop on a running job dismisses the dialog itself
+                // before telling the listener.
                 PRDownloader.cancel(downloadId);
                 dialog.dismiss();
                 listener.cansel();
